The finished-downloads screen only lets a user delete cached courses one row at a time. Each row needs its own tap and its own confirmation. Someone who wants to free space by dropping every finished course of a type has to repeat that for each entry. The owning fragment has no way to offer a single "clear all" action.

The adapter should let the fragment ask for every listed course to be deleted after one confirmation. That means the rows, each course's cached files and its database records. The list must end empty and the no-course tip must show, as after the last single delete. Single-row deletion must keep working exactly as it does now.

Today the only delete path lives inside the anonymous listener that getView attaches to each row's delete button. When the user confirms, the ensure handler does four things in order. It removes the row from mDownloadList by its bound location and calls notifyDataSetChanged. It calls noCourseTips on the fragment if the list is now empty. Then it asks finishedDao.getMd5FileName for the course's file names, using courseType and the parent title. It deletes each file, named by the MD5 plus ".zh" under DownloadMember.savePath, and finally calls deleteFinishedCourse with the same two keys. Nothing outside that listener can trigger the same cleanup, so clearing the whole list means confirming once per row.

What I want is a public entry point the fragment can call from its own UI. The fragment already holds the adapter in a field and already calls dealCheckBox on it, so one more public method fits how the two talk to each other. The method shows the same kind of confirmation dialog the row button uses, built through CustomAlertDialog.niftyDialogType1 with the cancel and ensure buttons looked up by id. On confirm it removes every row, refreshes the view, tells the fragment the list is empty, and then deletes each course's files and records.

The file-deletion loop is exactly what both paths need, so I am moving it into a private helper that takes the parent title. The row handler keeps its structure: it removes by location, notifies, checks for empty, deletes files through the helper, and then calls deleteFinishedCourse itself as before. The bulk path calls the same helper followed by deleteFinishedCourse for each course. Records are still deleted only after a course's files, so the order the row flow relies on stays the same in both places.

I also considered moving the whole per-row cleanup into a single helper that also removes the entry from the list. I am not doing that, because the row flow removes by index and checks emptiness between removal and disk work. Folding that into a shared routine would either change the single-delete behaviour or make the bulk path fire noCourseTips once per row. Keeping list handling in each caller and sharing only the disk part avoids both problems.

In the bulk path, mDownloadList is public and held by reference, so the caller's own list is what gets emptied. I copy the rows into a new ArrayList before calling clear. That copy is what the loop walks to fetch titles for the file and record lookups, and it avoids iterating a list that has just been cleared. This needs the java.util.ArrayList import. Clearing first and doing disk work afterwards mirrors the row flow, where the UI updates before the slower cleanup runs.

If the list is already empty, the method returns without showing a dialog. Asking "delete all?" over nothing would be confusing, and noCourseTips has presumably already run when the last row went. If two rows share a parent title, the first pass deletes that title's files and records. On the second pass getMd5FileName probably returns nothing and deleteFinishedCourse finds nothing to remove, so the repeat is harmless. The cast of mFragment to CourseDownloadFinishedFragment is the same assumption the row path already makes, and the header comment already states it.

Take an example with two rows, titles A and B, and courseType 1. Today, clearing both takes two button taps and two confirmations. After the first, the list has size 1 and no tip appears. After the second, the size is 0 and noCourseTips runs once. The DAO sees getMd5FileName(1, A) and deleteFinishedCourse(1, A), then the same pair for B. With the bulk method, one confirmation empties the list to size 0 and calls notifyDataSetChanged once. noCourseTips runs once, and the DAO sees the same four calls in the same order, A before B.

With a single row A, pressing its own delete button behaves exactly as now. The row is removed at its location and noCourseTips runs because the size is 0. The files listed for A are deleted through the helper, and deleteFinishedCourse(1, A) follows. The only difference is that the loop body now sits in a named method instead of inline.

The comments have to follow. The inline comment about file naming and record deletion moves onto the helper and says that records are left to the caller. The class header gains a sentence about the all-at-once path. The field comment on mDownloadList, which talks about removals by the delete flow being visible to the caller, should also mention that the caller's list can be cleared entirely. No existing method signature changes, and the fragment's constructor call and dealCheckBox call compile and behave as before.

A test should pin down several cases. Confirming the bulk dialog leaves the list empty and calls noCourseTips exactly once. For each original row, getMd5FileName and then deleteFinishedCourse are called with courseType and that row's title, in list order. Cancelling leaves the list and the DAO untouched. Calling the method on an empty list shows nothing and calls nothing. A regression check on single-row delete should confirm that the same DAO calls still happen for the confirmed row and no other.

@@ -4,7 +4,9 @@
  * confirm, the row leaves the list and the view refreshes, and the owning fragment is told if the
  * list is now empty. Then the course's cached files on disk and its database records are removed,
  * both found by courseType and parent title. The fragment passed in must be a
- * CourseDownloadFinishedFragment for the empty-list callback.
+ * CourseDownloadFinishedFragment for the empty-list callback. The fragment can also ask for every
+ * listed course to be deleted at once; after one confirmation all rows leave the list, the
+ * empty-list callback runs, and each course's files and records are removed the same way.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -32,13 +34,14 @@
 import com.ixrorio.xuedao.adult.widget.NiftyDialogBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDownloadFinishedAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Public and held by reference, so removals made by the delete flow are visible to whoever
-     * passed the list in.
+     * Public and held by reference, so removals made by the delete flows, including clearing every
+     * row at once, are visible to whoever passed the list in.
      */
     public List<DownloadList> mDownloadList;
     private Fragment mFragment;
@@ -143,15 +146,7 @@
                         }
 
                         //删除文件
-                        List<String> md5List = finishedDao.getMd5FileName(courseType, downloadList.getFatherTitle());
-                        // Removes every file the DAO lists for this row's course, each named by its
-                        // MD5 plus ".zh" under DownloadMember.savePath. The result of delete is
-                        // ignored. The course's database records are deleted only after this
-                        // loop; other courses of the same courseType stay.
-                        for(String md5 : md5List){
-                            File deleteFile = new File(DownloadMember.savePath + md5 + ".zh");
-                            deleteFile.delete();
-                        }
+                        deleteCachedFiles(downloadList.getFatherTitle());
                         
                         //删除数据库记录
                         finishedDao.deleteFinishedCourse(courseType, downloadList.getFatherTitle());
@@ -163,6 +158,58 @@
     }
 
     /**
+     * Removes every file the DAO lists for the given course, each named by its MD5 plus ".zh"
+     * under DownloadMember.savePath. The result of delete is ignored. The course's database
+     * records are left to the caller, which deletes them only after this returns; other courses
+     * of the same courseType stay.
+     */
+    private void deleteCachedFiles(String fatherTitle){
+        List<String> md5List = finishedDao.getMd5FileName(courseType, fatherTitle);
+        for(String md5 : md5List){
+            File deleteFile = new File(DownloadMember.savePath + md5 + ".zh");
+            deleteFile.delete();
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes every listed course of this courseType: the rows,
+     * their cached files and their database records. Does nothing when the list is already empty.
+     */
+    public void deleteAllCourses(){
+        if(mDownloadList.size() == 0){
+            return;
+        }
+        final NiftyDialogBuilder dialogBuilder = CustomAlertDialog.niftyDialogType1(mContext, "确定要删除全部课程？", "删除", "确定", "取消", false, true);
+        Button dialogCancle = (Button) dialogBuilder.findViewById(R.id.alert_dialog_cancle);
+        Button dialogEnsure = (Button) dialogBuilder.findViewById(R.id.alert_dialog_ensure);
+
+        dialogCancle.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        });
+
+        dialogEnsure.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                // Copies the rows first: the list is shared with the caller and is emptied before
+                // the file and record deletion runs.
+                List<DownloadList> removedList = new ArrayList<DownloadList>(mDownloadList);
+                mDownloadList.clear();
+                CourseDownloadFinishedAdapter.this.notifyDataSetChanged();
+                ((CourseDownloadFinishedFragment)mFragment).noCourseTips();
+
+                for(DownloadList downloadList : removedList){
+                    deleteCachedFiles(downloadList.getFatherTitle());
+                    finishedDao.deleteFinishedCourse(courseType, downloadList.getFatherTitle());
+                }
+            }
+        });
+    }
+
+    /**
      * Toggles isVisible and redraws every row.
      */
     public void dealCheckBox(){
